The show listener that tints our alert dialogs only recolours the positive button. Dialogs that also have a cancel or "no" button end up with one button in the settings text colour and the other in the theme's default colour, which looks inconsistent next to each other. Screens should be able to ask for the negative button to be tinted the same way, for any of the three fragments the listener accepts. Every dialog that uses the listener today must look exactly as it does now unless its screen opts in.

When the dialog is shown, the listener looks up its positive button and sets that button's text colour to `R.color.settings_text_color`. It uses the `AlertDialog` it holds, not the `DialogInterface` passed to `onShow`. It reads the colour from the resources of the stored fragment, which it casts back to `CreateAccountFragment`, `MainFragment` or `SettingsFragment` according to `type`. `onShow` never touches `DialogInterface.BUTTON_NEGATIVE`. A dialog with both buttons therefore always shows them in two different colours. The class gives a screen no way to ask for anything else.

Take a `MainFragment` dialog with "OK" and "Cancel". Today "OK" takes `settings_text_color` and "Cancel" keeps the theme colour. With the new option turned on, both take `settings_text_color`. Without the option, "OK" is tinted and "Cancel" is left alone, exactly as now.

The option should be a boolean chosen when the listener is built and kept in a final field, `colourNegative`, beside `type`, `dialog` and `fragment`. That fits how the class already works: everything `onShow` needs is fixed by the constructor and stored in public finals. The three fragment-specific constructors stay as they are, with two arguments. Each one now delegates to a new three-argument overload that takes the flag. The two-argument forms pass `false`. The three callers in the binding, in `MainFragment` and in `SettingsFragment` still pick the same constructor, still get the same `type`, and still get only the positive button tinted. Kotlin resolves those calls by parameter count and type, so adding the overloads is compatible.

I thought about changing `onShow` to tint every button it finds, but that would change every existing dialog, and the task says screens must opt in. I also thought about letting callers pass a colour resource. That answers a different question, and the mismatch here is about which buttons get tinted, not what colour they get. A third choice was a second listener class, but the colour lookup and the cast dispatch would then be duplicated for no gain.

Today `onShow` repeats the same three steps in each of its three branches: get the positive button from the stored dialog, get the colour from that branch's fragment, set the text colour. Adding the negative button to each branch would copy the new check three times as well. So I am moving the button work into a private helper, `colourButtons(int color)`. It sets the positive button's colour and, only when `colourNegative` is true, the negative button's colour too. Each branch keeps its own cast, since that cast is why `type` exists, and then passes the resolved colour to the helper. The branch order and the fall-through behaviour stay as they are: 0 falls past both ifs, 1 goes to `MainFragment`, and anything else goes to `SettingsFragment`. So the comment above the ifs is still accurate. The comment about looking the button up in `onShow`, because `AlertDialog` creates its buttons when shown, moves into the helper's doc comment, which now covers both buttons. While I am there I will fix the odd indentation at the end of `onShow`.

Edge cases. A dialog built with the flag on but without a negative button probably still gets a button back from `getButton`: the appcompat alert layout includes all three buttons and hides the unused ones. Colouring a hidden button is harmless. This still needs checking against the appcompat version in use. If that assumption turns out wrong, the helper is the one place to fix it. The neutral button is out of scope: none of the dialogs is known to use it, and the task only mentions the positive/negative mismatch. The colour is read once per show and applied to both buttons, so they cannot differ.

Two comments have to change so they stay true. The class header says the listener colours the positive button and that "each of the three constructors" stores a type code. There are now six constructors, and the negative button can also be coloured, so the header should describe the flag and note that the two-argument forms leave it false. The new field gets a short doc comment saying the same thing. The javadoc on `type` ("Set only by the constructors") is still true and can stay.

A test should build a dialog with positive and negative buttons for each of the three fragment types and check three things. With a two-argument constructor, only the positive button's text colour changes. With the three-argument constructor and `true`, both change to `settings_text_color`. With the three-argument constructor and `false`, the result matches the two-argument case. It should also confirm that `type` is still 0, 1 and 2 for the three fragment classes after delegation, since the cast in `onShow` depends on it.

@@ -1,9 +1,10 @@
 /*
  * Colours the positive button of a held AlertDialog with the settings text colour when that dialog
- * is shown, taking the colour from the resources of whichever fragment was given. Each of the
- * three constructors stores a type code (0, 1 or 2) with the dialog and the fragment. onShow
- * branches on that code to cast the fragment back to its class. onShow uses the stored dialog
- * rather than its argument, so it only affects the dialog passed to the constructor.
+ * is shown, and its negative button too when colourNegative is set, taking the colour from the
+ * resources of whichever fragment was given. Each constructor stores a type code (0, 1 or 2) with
+ * the dialog and the fragment; the two-argument ones leave colourNegative false. onShow branches
+ * on that code to cast the fragment back to its class. onShow uses the stored dialog rather than
+ * its argument, so it only affects the dialog passed to the constructor.
  */
 package app.dialog2;
 
@@ -30,11 +31,22 @@
    * only while type matches the constructor that stored it.
    */
   public final Object fragment;
+  /**
+   * Whether onShow also colours the negative button. The two-argument constructors leave it false,
+   * so only the positive button changes for them.
+   */
+  public final boolean colourNegative;
 
   public DialogShowListener(AlertDialog alertDialog, CreateAccountFragment createAccountFragment) {
+    this(alertDialog, createAccountFragment, false);
+  }
+
+  public DialogShowListener(
+      AlertDialog alertDialog, CreateAccountFragment createAccountFragment, boolean colourNegative) {
     this.type = 0;
     this.dialog = alertDialog;
     this.fragment = createAccountFragment;
+    this.colourNegative = colourNegative;
   }
 
   @Override
@@ -43,35 +55,53 @@
     // code after both ifs.
     if (this.type != 0) {
       if (this.type != 1) {
-        AlertDialog alertDialog = this.dialog;
         SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-        // The button is looked up in onShow because
-        // AlertDialog creates its buttons when it is shown.
-        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setTextColor(settingsFragment.getResources().getColor(R.color.settings_text_color));
+        colourButtons(settingsFragment.getResources().getColor(R.color.settings_text_color));
         return;
       }
-      AlertDialog alertDialog2 = this.dialog;
       MainFragment mainFragment = (MainFragment) this.fragment;
-      Button button2 = alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE);
-      button2.setTextColor(mainFragment.getResources().getColor(R.color.settings_text_color));
-            return;
-        }
-        AlertDialog alertDialog3 = this.dialog;
-        CreateAccountFragment createAccountFragment = (CreateAccountFragment)this.fragment;
-        Button button3 = alertDialog3.getButton(DialogInterface.BUTTON_POSITIVE);
-        button3.setTextColor(createAccountFragment.getResources().getColor(R.color.settings_text_color));
+      colourButtons(mainFragment.getResources().getColor(R.color.settings_text_color));
+      return;
     }
+    CreateAccountFragment createAccountFragment = (CreateAccountFragment) this.fragment;
+    colourButtons(createAccountFragment.getResources().getColor(R.color.settings_text_color));
+  }
+
+  /**
+   * Sets the text colour of the positive button of the stored dialog and, when colourNegative is
+   * true, of its negative button too. The buttons are looked up in onShow because AlertDialog
+   * creates its buttons when it is shown.
+   */
+  private void colourButtons(int color) {
+    Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    positive.setTextColor(color);
+    if (this.colourNegative) {
+      Button negative = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+      negative.setTextColor(color);
+    }
+  }
 
   public DialogShowListener(AlertDialog alertDialog, MainFragment mainFragment) {
+    this(alertDialog, mainFragment, false);
+  }
+
+  public DialogShowListener(
+      AlertDialog alertDialog, MainFragment mainFragment, boolean colourNegative) {
     this.type = 1;
     this.dialog = alertDialog;
     this.fragment = mainFragment;
+    this.colourNegative = colourNegative;
   }
 
   public DialogShowListener(AlertDialog alertDialog, SettingsFragment settingsFragment) {
+    this(alertDialog, settingsFragment, false);
+  }
+
+  public DialogShowListener(
+      AlertDialog alertDialog, SettingsFragment settingsFragment, boolean colourNegative) {
     this.type = 2;
     this.dialog = alertDialog;
     this.fragment = settingsFragment;
+    this.colourNegative = colourNegative;
   }
 }
